The tag list adapter fixes its reference tag and its styling mode when it is built. To highlight a different tag, or to switch between the normal and the inverted styling, a caller has to throw the adapter away and build a new one. There is also no way to ask which row is the highlighted one, so a list cannot scroll to it. The adapter should let callers change the reference tag and the styling mode later, with the rows redrawn at once. It should also report where the matching tag sits in the list. Existing constructors and today's highlighting must keep working unchanged.

Today the adapter gets its reference `tag` and its `type` only through the two constructors. The four-argument form leaves `type` at 0, and the five-argument form sets it. After that, nothing in the class can change either value. `bindData` compares each item against `this.tag` on every bind, so the highlight follows the field. The field itself is frozen, though.

The calling adapter builds a fresh `TagSearchAdapter` each time, once with `searchModel.data` and type 1 and once with `tagList` and the plain type. That works, but it means every change of search term costs a new adapter, new view inflation and a reset scroll position.

The second gap is that the adapter knows which item matches but keeps that knowledge inside `bindData`. The comparison is `tag.toLowerCase().equals(this.tag.toLowerCase())`, guarded by both strings being non-empty. A caller that wants to scroll the list to the highlighted tag has to repeat that rule. If it repeats it even slightly differently, for example with `equalsIgnoreCase`, its idea of the matching row can drift from what the adapter actually paints.

I want three things. First, a setter for the reference tag that redraws the rows. Second, a setter for the type that does the same. Third, a lookup that returns the position of the matching item. The matching rule should live in one private helper, so that `bindData` and the lookup cannot disagree. I also add plain getters for the tag and the type, so a caller can check the current state before it changes it.

Redrawing is safe because `bindData` already puts each row back to its cached default background and text colors before it applies any highlight. That was needed for recycled views, and it also covers this case. When the tag moves from one item to another, the old row loses its orange background on the next bind. So the setters only need to store the new value and call `notifyDataSetChanged()`. `MsBaseAdapter` works with `convertView` and `ViewGroup` rows, so it is probably built on Android's `BaseAdapter`, which provides that call. That still has to be checked against the base class. The setters compare the old and new values first: `TextUtils.equals` for the tag, which treats two nulls as equal, and a plain int comparison for the type. Setting the same value twice then does not force a pointless redraw.

I considered a single method that replaces the data list and the tag together. But the list lives in the base class, and the caller's need is mostly a new search term over the same kind of data. Keeping the tag and the type separate is closer to how the constructors already split them. I also chose not to make the field non-private or add a public comparison method. The rule of ignoring case after a non-empty check is an implementation detail, and callers only need its result in the form of a position.

The helper `matchesTag` returns true only when the item is non-empty, the reference is non-empty, and the two are equal after `toLowerCase()`. Inside `bindData` the outer `if` still checks both strings for emptiness. That outer check still decides whether anything is styled at all. It matters for type 1, where the `else` branch paints every non-matching row orange, but only while a reference tag exists. So the inner comparison becomes a call to the helper. The outer guard stays, and the four type combinations behave exactly as before. The duplicate emptiness check in the helper costs nothing and lets the helper stand on its own for the lookup.

Here is an example with items "Cat" and "dog", reference "cat", and type 0. Under the present code, row 0 gets the orange background and the select color, and row 1 keeps its defaults. Under the new code the first bind gives exactly the same. `getMatchedPosition()` returns 0. If the caller then calls `setHighlightTag("DOG")`, the rows rebind: row 0 is restored to its defaults, row 1 turns orange, and the lookup now returns 1. Today the only way to get that result is a new adapter.

With type 1, the same items and reference "cat" give row 0 only the select color and row 1 the orange background plus the select color, both now and after the change. Calling `setType(0)` on that adapter flips it: row 0 becomes orange and row 1 goes back to its defaults. Calling `setHighlightTag(null)` on a type 1 adapter removes all styling, because the outer emptiness check fails and every row keeps its restored defaults. In that case the lookup returns -1.

There are a few edge cases. If several items equal the reference ignoring case, `bindData` styles all of them, but the lookup returns the first. That is the useful answer for scrolling, and the method comment says so. Items that are not Strings would make `bindData` throw on its cast. The lookup skips them with an `instanceof` check instead of throwing, because a position query should not be the thing that crashes. The class comment still states that `modelList` must hold Strings. If the list is empty, the loop does not run and the result is -1. The lookup reads `modelList` directly, so it reflects whatever the base class currently holds, including after the caller replaces the data.

Nothing about the existing constructors changes. Both calls in the search adapter compile as they are and get the same rows. The class comment and the two field comments need updating: the `type` comment currently says the inverted styling needs the five-argument constructor, which stops being true once `setType` exists. The comment above the comparison in `bindData` should point at the helper, since the lower-casing now happens there.

A test should pin several things. First, `getMatchedPosition()` returns the index of a case-insensitive match and -1 for a null, an empty or an absent reference. Second, setting the same tag or type again does not trigger a data-set notification, while a different value does. Third, after switching the tag, the previously highlighted row binds with its default background and colors. Fourth, for type 1 with an empty reference, no row is styled, matching today's behaviour.

@@ -24,18 +24,21 @@
 
 /**
  * Shows tag strings and styles the one equal to tag, ignoring case. modelList must hold Strings,
- * because each item is cast in bindData.
+ * because each item is cast in bindData. The reference tag and the type can be changed after
+ * construction, and the position of the matching item can be looked up, so one adapter can
+ * follow a changing search instead of being rebuilt.
  */
 public class TagSearchAdapter extends MsBaseAdapter {
 
     /**
-     * Reference tag to match against. If it is null or empty, no row is highlighted.
+     * Reference tag to match against. If it is null or empty, no row is highlighted. It can be
+     * replaced later with setHighlightTag, which redraws the rows.
      */
     private String tag;
 
     /**
-     * Stays 0 when the four-argument constructor is used, so the inverted styling for type 1 needs
-     * the five-argument one.
+     * Stays 0 when the four-argument constructor is used, unless setType changes it later. Type 1
+     * selects the inverted styling.
      */
     private int type;
 
@@ -48,6 +51,38 @@
         super(context, modelList, resId);
         this.tag = tag;
         this.type = type;
+    }
+
+    /**
+     * Replaces the reference tag and redraws the rows when it really changes. Passing null or an
+     * empty string clears the highlight.
+     */
+    public void setHighlightTag(String tag) {
+        if (TextUtils.equals(this.tag, tag)) {
+            return;
+        }
+        this.tag = tag;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightTag() {
+        return tag;
+    }
+
+    /**
+     * Switches between the normal styling and the inverted styling of type 1, and redraws the rows
+     * when the value really changes.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    public int getType() {
+        return type;
     }
 
     @Override
@@ -79,8 +114,8 @@
         // select color, and the matching tag gets only the color. With other types, only the
         // matching tag is styled.
         if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(this.tag)) {
-            // Both sides are lower-cased, so "Cat" matches "cat".
-            if (tag.toLowerCase().equals(this.tag.toLowerCase())) {
+            // matchesTag lower-cases both sides, so "Cat" matches "cat".
+            if (matchesTag(tag)) {
                 if (type != 1) {
                     holder.text_name.setBackgroundResource(R.drawable.shape_orange_small_corner);
                 }
@@ -97,6 +132,33 @@
     }
 
     /**
+     * Returns the position of the first item equal to the reference tag, ignoring case, or -1 when
+     * the reference tag is empty or nothing matches. If several items match, all are styled but
+     * the first position is returned, which is the one to scroll to.
+     */
+    public int getMatchedPosition() {
+        if (TextUtils.isEmpty(tag)) {
+            return -1;
+        }
+        for (int i = 0; i < modelList.size(); i++) {
+            Object item = modelList.get(i);
+            if (item instanceof String && matchesTag((String) item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares one item with the reference tag the way bindData does: both must be non-empty and
+     * equal after lower-casing.
+     */
+    private boolean matchesTag(String item) {
+        return !TextUtils.isEmpty(item) && !TextUtils.isEmpty(tag)
+                && item.toLowerCase().equals(tag.toLowerCase());
+    }
+
+    /**
      * No listeners are attached to rows.
      */
     @Override
